The theme update screen's navigation effect can only act on the "next" event. Any other navigation event makes it throw, so a screen that wants to respond to another kind of event has no way to do so here. Let whoever constructs the effect optionally supply a handler that receives those other events. Without a handler, other events must still be refused as today, and a null event must always be refused. Existing construction must keep working unchanged.

The effect knows exactly one outcome today. After rethrowing a failed result, invokeSuspend tests whether the event is a ThemeNavigation.NavigateNext. If it is not, NoWhenBranchMatchedException is thrown; if it is, onNext runs and Unit comes back. The only callback the constructor accepts is that onNext function, so a caller that wants to react to anything else has nowhere to put the reaction. The refusal is deliberate, as the comment above the check says, but it is also the only choice on offer.

I want the caller to be able to choose. An optional onOther callback, a Function1 taking the ThemeNavigation, fits the way onNext is already handed in. I pass the event itself because the callback covers everything that is not NavigateNext, and a function without arguments could not tell one such event from another. Silently ignoring unknown events would be shorter, but it would hide a forgotten case from callers who rely on the exception. Adding a named branch for some particular event would mean guessing which other kinds ThemeNavigation has, and that still has to be checked.

The screen builds the effect with new ThemeUpdateEffect(onNext, null), where the null is the continuation. That call has to compile and mean the same thing, so the two-argument constructor stays and delegates to a three-argument one with a null onOther. The differing argument counts keep the bare null from becoming ambiguous. The part that is easy to miss is create: it constructs a fresh instance for each event from the fields of the current one. If it kept using the two-argument form, the handler would be dropped before invokeSuspend ever looked at it, so it has to forward onOther along with onNext.

Take an effect built with only onNext. A NavigateNext event calls onNext once and returns Unit, now and afterwards. An event of some other ThemeNavigation kind throws NoWhenBranchMatchedException, now and afterwards, because onOther is null. Now build it with a handler as well and send that same other event: onOther receives the very object that was sent, onNext is not called, and Unit is returned. NavigateNext never reaches onOther, since its branch returns first.

Null needs a decision. It fails the instanceof test, so today it ends in the exception. I keep that even when a handler is present: a null is not an event of another kind, and a handler written against ThemeNavigation should be able to use its argument without checking it. Failed results are still rethrown before either callback is considered, and an exception thrown by onOther simply propagates, just as one from onNext does. The class comment and the one above the throw both describe NavigateNext as the sole accepted event, so both have to be reworded.

Tests should go through invoke rather than call invokeSuspend directly, because only that route proves that create carries the handler over. They should pin down four cases: NavigateNext with a handler present runs only onNext; another event with a handler delivers the same instance to it; another event without one throws; and null throws in both configurations. If NavigateNext turns out to be the only kind at present, the tests probably need a small stand-in event, provided ThemeNavigation can be extended from there.

@@ -1,8 +1,9 @@
 /*
  * Handles one navigation event from the theme update screen as a two-argument suspend lambda.
  * invoke builds a fresh instance through create, which stores the event in navigation, and then
- * runs invokeSuspend on it at once. invokeSuspend accepts only NavigateNext and calls onNext for
- * it, returning Unit without ever suspending.
+ * runs invokeSuspend on it at once. invokeSuspend calls onNext for NavigateNext and hands any
+ * other event to onOther if one was given, returning Unit without ever suspending. Without
+ * onOther, only NavigateNext is accepted.
  */
 package util.updatebox.theme;
 
@@ -15,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.box.ui.update.theme.UpdateBoxThemeScreenKt$UpdateBoxThemeScreen$2$1", f = "UpdateBoxThemeScreen.kt", l = {}, m = "invokeSuspend")
@@ -23,14 +25,22 @@
 
     public final Function0<Unit> onNext;
 
+    // Receives every event other than NavigateNext; null when such events are to be refused.
+    public final Function1<? super ThemeNavigation, Unit> onOther;
+
     public ThemeUpdateEffect(Function0<Unit> function0, Continuation<? super ThemeUpdateEffect> continuation) {
+        this(function0, null, continuation);
+    }
+
+    public ThemeUpdateEffect(Function0<Unit> function0, Function1<? super ThemeNavigation, Unit> function1, Continuation<? super ThemeUpdateEffect> continuation) {
         super(2, (Continuation) continuation);
         this.onNext = function0;
+        this.onOther = function1;
     }
 
     @Override
     public final Continuation<Unit> create(Object navigation, Continuation<?> continuation) {
-        ThemeUpdateEffect themeUpdateEffect = new ThemeUpdateEffect(this.onNext, (Continuation) continuation);
+        ThemeUpdateEffect themeUpdateEffect = new ThemeUpdateEffect(this.onNext, this.onOther, (Continuation) continuation);
         themeUpdateEffect.navigation = navigation;
         return (Continuation<Unit>) (Continuation) themeUpdateEffect;
     }
@@ -46,12 +56,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result passed in is rethrown here, before the event is examined.
         ResultKt.throwOnFailure(result);
-        // Any navigation value other than NavigateNext, null included, throws
-        // NoWhenBranchMatchedException instead of being ignored.
-        if (!(navigation instanceof ThemeNavigation.NavigateNext)) {
+        if (navigation instanceof ThemeNavigation.NavigateNext) {
+            this.onNext.invoke();
+            return Unit.INSTANCE;
+        }
+        // Any other event goes to onOther. A null event, or any other event when no onOther was
+        // given, throws NoWhenBranchMatchedException instead of being ignored.
+        if (navigation == null || this.onOther == null) {
             throw new NoWhenBranchMatchedException();
         }
-        this.onNext.invoke();
+        this.onOther.invoke(navigation);
         return Unit.INSTANCE;
     }
 }
